The mention cache describes a found mention in two different shapes, a pair when resolving and a triple when decorating, so the decorating code is read through first, second and third, and the step from mention text to lookup key is written out twice. The lookup routine also mixes recency bookkeeping with starting lookups, and repeats the same append in both branches. Please tidy this so each of these things is expressed once and reads by name. Results, eviction order, reuse of running lookups and the public functions must all stay as they are.

Both public entry points begin by scanning the text, but each asks the scan for something different. `resolve` passes a lambda that yields the normalized key paired with the resolver, while `decorate` passes one that yields a `Triple` of resolver, text and range, then builds the same key and resolver pair from it a line later. So the rule that a lookup is identified by `key()` of the mention text plus its resolver is spelled out in two places, and a change to one could easily miss the other.

The triple costs more than the repeated pairing. Inside `decorate` the grouping reads `it.third.first`, the comparison reads `mention.second`, and the replacement reads `mention.third`. `third.first` is the start of an `IntRange`, not a component of a pair, and I have to go back to the lambda to be sure of that. A small private class with `resolver`, `text` and `range` says it directly. I prefer that to destructuring the triple at each use, because destructuring would leave both the positional contract and the two shapes in place.

Once there is a single shape, `findMentions` no longer needs a type parameter or a caller-supplied transformation. It can return a list of found mentions and be an ordinary private suspend function, which also removes the `inline` and `crossinline` modifiers. It still starts one `async(Ui)` per resolver, awaits them all and flattens, so the scans remain concurrent and mentions still arrive grouped by resolver, in resolver order. Elsewhere in the program there is an extension on this class also called `findMentions`; a private member is not accessible there, and inside the class a member wins when its arguments fit, so the two can coexist.

The private `resolve` then takes the found mentions and derives the key and resolver pairs itself. I keep those pairs as a local list called `mentions` instead of pushing the new class further down, because `resolveMention` receives that list along with `data`. Its parameter types are probably fixed to exactly these, and other code may share it, so this is the right boundary for the new shape to stop at.

In `decorate` the groups are keyed by the start of the range, and each group is then sorted by that same start. Every element of a group has an equal sort key, and `sortedBy` is stable, so that sort can never change anything. I drop it. The choice within a group is still the first mention, in scan order, whose text matches a client view of some resolved data, so the comment above that block stays true.

Take a text of "hi @Ann and @ann" and suppose one resolver finds "@Ann" at 3..6 and "@ann" at 12..15. Today `decorate` holds two triples, maps them to two pairs with the key "@ann", and groups them under 3 and 12. With the named class, the same two pairs are built inside the private `resolve`, and the groups are again 3 and 12. If the data has "@ann" as a client view, both mentions match because case is ignored, and each range is paired with the result of `view`.

The bookkeeping is the other tangle. In the locked block, the `when` has one branch that removes the key from `order` and adds it back, and another that may evict and then adds it. Both finish with the same `order.add`. I move this into a private `touch`, where only the differing first step is conditional and the append appears once. The locked block then reads as two steps: refresh recency for the distinct keys, then find or start the lookups.

There is a tempting shorter form that I avoid: use the boolean returned by `order.remove` to decide whether the key is known, and never ask the cache. The two questions can have different answers. With a capacity of 1 and one batch holding keys a and b, touching a gives the order [a], and touching b evicts a and leaves [b]. The second loop then still stores a lookup for a, so the cache contains a while `order` does not.

If a comes up again after that, the present code sees it in the cache, removes nothing from `order` and appends, giving [b, a]. The shortcut would treat a as new and evict b, giving [a]. Whether a batch larger than the capacity ought to behave this way is a separate question; this task asks for the same eviction order, so `touch` keeps testing `cache.containsKey`. In the ordinary case nothing is surprising: with capacity 2 and order [a, b], a new c evicts a and leaves [b, c], both before and after.

For the lookups, the loop that computes a deferred and then does `data += deferred` is a map into `data`, so I write it with `mapTo(data)`. I do not return a fresh list from `map`, because the coroutine body hands `data` to `resolveMention`, and that has to be the same list that fills up as the loop proceeds. `mapTo` adds each element right after its transformation, which matches the present sequence. The result still has one entry per mention, and repeats of a key and resolver share a deferred: the "@Ann" example yields two entries holding the same one.

`Resolved` declares its `deferred` as `var`, yet an entry is constructed with its deferred, and the lookup code only reads it or stores a new entry. The class is private, so nothing outside can assign it either. Making it a `val` states what is already the case, and it fits the same clean-up, since the reuse rule depends on an entry keeping the lookup it was created with.

A test should pin down what must not move. Decorating a text with the same mention in two casings should replace both and start one lookup per resolver. Two resolvers finding the same start should yield a single substitution, taken from the first that matches. With a small capacity, `keys` should show the eviction order above, including the case of a batch larger than the capacity. The signatures of `resolve` and `decorate` do not change, so callers, including the code that builds on this class through extensions, should need no adjustment.

@@ -70,57 +70,56 @@
     }
 
     suspend fun resolve(context: MentionsContext?, text: String) {
-        val mentions = findMentions(context, text) { r, m, _ -> m.key() to r }
-        resolve(context, mentions).joinAll()
+        resolve(context, findMentions(context, text)).joinAll()
     }
 
     suspend fun decorate(context: MentionsContext?, text: String, view: (MentionData) -> String = { it.serverView }) : String {
-        val mentions = findMentions(context, text) { r, m, range -> Triple(r, m, range) }
-        val mentionData = resolve(context, mentions.map { it.second.key() to it.first }).awaitAll().filterNotNull()
+        val mentions = findMentions(context, text)
+        val mentionData = resolve(context, mentions).awaitAll().filterNotNull()
         // Mentions are grouped by start offset; in each group the first mention whose text equals,
         // ignoring case, a client view of some resolved data supplies the replacement, so
         // overlapping finds from several resolvers produce one substitution.
-        val ranges = mentions.groupBy { it.third.first }.values.mapNotNull { ranges ->
-            ranges.sortedBy { it.third.first }.firstNotNullOfOrNull { mention ->
-                mentionData.firstOrNull { md -> md.clientViews.any { it.equals(mention.second, ignoreCase = true) } }?.let {
-                    mention.third to view(it)
+        val ranges = mentions.groupBy { it.range.first }.values.mapNotNull { sameStart ->
+            sameStart.firstNotNullOfOrNull { mention ->
+                mentionData.firstOrNull { md -> md.clientViews.any { it.equals(mention.text, ignoreCase = true) } }?.let {
+                    mention.range to view(it)
                 }
             }
         }
         return text.replace(ranges)
     }
 
-    private fun resolve(context: MentionsContext?, mentions: List<Pair<String, MentionsResolver>>) : List<Deferred<MentionData?>> {
+    private fun resolve(context: MentionsContext?, found: List<FoundMention>) : List<Deferred<MentionData?>> {
+        val mentions = found.map { it.text.key() to it.resolver }
         val data = mutableListOf<Deferred<MentionData?>>()
         Sync.exec(cache) {
-            mentions.map { it.first }.distinct().forEach {
-                when {
-                    cache.containsKey(it) -> {
-                        order.remove(it)
-                        order.add(it)
-                    }
-                    else -> {
-                        // evict the least recently used key when full
-                        if (order.size + 1 > capacity) cache.remove(order.removeAt(0))
-                        order.add(it)
-                    }
-                }
-            }
+            mentions.map { it.first }.distinct().forEach { touch(it) }
 
-            mentions.forEach { (key, resolver) ->
-                val resolved = cache[key].firstOrNull { it.resolver == resolver }
-                val deferred = resolved?.deferred ?:
+            // data follows the order of mentions, and repeats of a key and resolver share one
+            // deferred.
+            mentions.mapTo(data) { (key, resolver) ->
+                cache[key].firstOrNull { it.resolver == resolver }?.deferred ?:
                     lifetime.async(Ui) {
                         resolveMention(resolver, key, this@ResolvedMentionsCache, mentions, data, context)
                     }.also {
                         cache.put(key, Resolved(resolver, it))
                     }
-                // data follows the order of mentions, and repeats of a key and resolver share one
-                // deferred.
-                data += deferred
             }
         }
         return data
+    }
+
+    /**
+     * Makes the key the most recently used one. Must be called under the cache lock.
+     */
+    private fun touch(key: String) {
+        if (cache.containsKey(key)) {
+            order.remove(key)
+        } else if (order.size + 1 > capacity) {
+            // evict the least recently used key when full
+            cache.remove(order.removeAt(0))
+        }
+        order.add(key)
     }
 
     private fun String.replace(ranges: List<Pair<IntRange, String>>) : String {
@@ -136,20 +135,29 @@
         return result
     }
 
-    private inline suspend fun <T> findMentions(context: MentionsContext?, text: String, crossinline f: (MentionsResolver, String, IntRange) -> T?): List<T>  =
-        resolvers.map { r -> lifetime.async(Ui) { findMentionsWith(r, context, text, f) } }.awaitAll().flatten()
+    private suspend fun findMentions(context: MentionsContext?, text: String): List<FoundMention> =
+        resolvers.map { r ->
+            lifetime.async(Ui) {
+                findMentionsWith(r, context, text) { resolver, mention, range -> FoundMention(resolver, mention, range) }
+            }
+        }.awaitAll().flatten()
 
     internal fun String.key() = trim().lowercase(Locale.getDefault())
 
     private fun isAllReady() = resolvers.all { it.ready.value }
 
-    private class Resolved(val resolver: MentionsResolver, var deferred: Deferred<MentionData?>) {
+    private class Resolved(val resolver: MentionsResolver, val deferred: Deferred<MentionData?>) {
         /**
          * Reads as null until the lookup finishes.
          */
         val data: MentionData? get() = if (deferred.isCompleted) deferred.getCompleted() else null
     }
 
+    /**
+     * A mention as it stands in the scanned text, with the resolver that found it.
+     */
+    private class FoundMention(val resolver: MentionsResolver, val text: String, val range: IntRange)
+
     companion object {
         private val log: KLogger = KLoggers.logger("ResolvedMentionsCache")
     }
